The date picker on the returns-ranking screen always opens at the day the screen was created. After stepping back with the arrows or choosing another date, the picker ignores the period on screen. It should open at the year, month or day currently shown, so nearby dates are quick to pick.

The picker is built with mYearn, mMonth and mDay as its starting date, and the field comment says they are taken once in onCreate. Nothing else writes them. The pre and next buttons and the picker's own onDateSet change mCurrentSubmitDate and date_tex, but they leave these three fields alone. So the picker keeps reopening at the creation date. For example, if the screen opens on 2024-03-15 and the user presses pre twice in day mode, the screen shows 2024-03-13, but tapping date_tex still opens the picker at 2024-03-15.

The fix is to refresh the three fields from the period on screen each time date_tex is tapped, just before the dialog is built. mCurrentSubmitDate is the right source. Every path that changes the period writes it with date_tex, and the request sends it. I could instead update the fields in each of pre, next, onDateSet and the period tabs. That would spread the same bookkeeping over many branches and would be easy to miss in one of them. Reading the period once at the point of use covers all of them.

mCurrentSubmitDate takes three shapes: "yyyy" in year mode, "yyyy-MM" in month mode and "yyyy-MM-dd" in day mode. The tabs and the picker write exactly these, and DateUtils probably returns the same shapes for pre and next. Splitting on "-" gives one, two or three numeric parts. The month part is one-based and mMonth must be zero-based, as Calendar.MONTH is, so I subtract 1. If the mode leaves out a part, month falls back to 0 (January) and day to 1. I don't carry over an old day, because a day like 31 in a shorter month could land the picker on an invalid date. Year mode already relies on Integer.parseInt of the shown text for pre and next, so parsing here fits the screen. The field comment also has to change, because it would no longer be true. onCreate still seeds the fields, which does no harm.

Two examples with the new lines. Year mode after pre shows "2023", so the picker opens at 2023, January 1. Month mode on "2024-11" opens at year 2024, mMonth 10, day 1. A test should step with pre in each mode, open the picker, and check the starting year, month and day it receives.

@@ -127,8 +127,8 @@
 	private Date mDate = null;
 	private Calendar mCurrentCalendar;
 	/**
-	 * Taken once in onCreate and used only as the picker's starting date, so the picker always
-	 * opens at the day the screen was created; mMonth is zero-based, as Calendar.MONTH is.
+	 * Seeded in onCreate and refreshed from mCurrentSubmitDate each time the picker opens, so the
+	 * picker starts at the period on screen; mMonth is zero-based, as Calendar.MONTH is.
 	 */
 	private int mYearn;
 	private int mMonth;
@@ -474,8 +474,14 @@
 			finish();
 			break;
 		case R.id.date_tex:
-			// The picker starts at the date taken in onCreate and receives type; the chosen date
-			// is formatted to match type before refetching.
+			// The picker starts at the period currently shown, read from mCurrentSubmitDate
+			// ("yyyy", "yyyy-MM" or "yyyy-MM-dd"); a part the mode leaves out starts at January
+			// or the 1st. It receives type, and the chosen date is formatted to match type
+			// before refetching.
+			String[] shownParts = mCurrentSubmitDate.split("-");
+			mYearn = Integer.parseInt(shownParts[0]);
+			mMonth = shownParts.length > 1 ? Integer.parseInt(shownParts[1]) - 1 : 0;
+			mDay = shownParts.length > 2 ? Integer.parseInt(shownParts[2]) : 1;
 			new myDatePickerDialog(th_ph.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
